When a user agrees to or refuses a second join request before the first one has been answered, the screen mixes the two up. The toast names the wrong action, and the tips message goes to the wrong applicant, sometimes twice, while the other applicant gets nothing. Every tap should get its own toast and its own tips message, in tap order. Tapping a request already being processed should only show a notice, and a newer choice should replace one still waiting. Leaving with taps waiting should finish them first, unless the user leaves again.

The screen remembers an agree or refuse tap in two fields. Both onRefuse and onAgree write the record to mDataBean and the action to mCurrentType, then call presenter.handleGroupJoin with the record's id and the action. The presenter answers through handleGroupJoinApplySuccess or handleGroupJoinApplyFailure. Neither callback says which record it belongs to: the first has no parameter at all and the second carries only an exception.

The success callback therefore has to trust the two fields, and they only describe the latest tap. Nothing in the listener stops a second tap while the first request is still out. As soon as that happens, the fields belong to the second record while the next answer may belong to the first.

Take a concrete case. The user taps agree on record A and then refuse on record B before A is answered. The fields now hold B and 3. When A succeeds, the toast is "已拒绝", although A was agreed to, and setTipsMsg sends the message to B's cuid. mCurrentType then becomes 0. When B succeeds, the when block matches neither 2 nor 3, so there is no toast, and B's cuid gets a second message. A's applicant never gets one.

It is worse if A succeeds and B fails. The user sees "已拒绝" and B's applicant is sent a message, even though the refusal did not go through. For a screen whose purpose is to decide who gets into a group, telling the wrong person is a real fault, and working quickly through a list of requests is exactly how the screen gets used.

The cleanest cure in theory is to have the callbacks carry the record. That changes the contract and the presenter, which other code may implement or call, and I want to keep this inside the activity. Refusing every tap while a request is out would also be correct, but it makes the user repeat taps on unrelated rows. I prefer to accept the taps and send them one at a time, because with a single request out an answer can only belong to that request.

So the two fields give way to mJoinActions, a list of small JoinAction objects that each pair a record with its type. The first entry is the one that the presenter is working on, and the rest wait. The types stay 2 for agree and 3 for refuse, and they reach handleGroupJoin unchanged. A plain MutableList is enough, since the list only ever holds the few taps that a person makes while waiting for an answer.

With the same two taps, A goes in as the only entry and is sent at once, while B is appended and waits. A's success removes the first entry, shows "已同意", sends the tips message to A's cuid, reloads the list and sends B. B's success shows "已拒绝" and messages B's cuid. If B fails instead, the user sees "请求失败" and B gets no message. A single tap goes through the same steps as today: request, toast, message, reload.

A failure must not block the taps behind it. The failure callback drops its entry, shows the same "请求失败" text and moves on to the next one. It still does not reload. I keep the reload after each success instead of saving it for the end of the list, because each handled row should show its new state without waiting for the others, and because a later failure would otherwise need extra bookkeeping to make sure that earlier successes are still reloaded.

The same record can be tapped twice, and today that simply sends two requests. If its request is already out, a second tap cannot take it back, so I show a short notice and ignore it. If it is still waiting, the newer choice replaces the older one and keeps its place, because sending agree and then refuse for one applicant makes no sense. I compare records by id and not by reference, because a reload between the taps probably brings in new bean objects for the same requests.

The !! on the id currently throws at the moment of the tap. I keep it there by reading the id first in addJoinAction, before anything enters the list. Otherwise a record without an id could sit behind another one and only throw later, from inside the other record's success callback, which would be much harder to trace.

Waiting taps bring one new risk. Today every tap goes to the presenter at once, so leaving the screen cannot hold back the sending. With a waiting list, closing the activity could lose taps that the user believes are done. I override finish for this: if more than one action is open, the first attempt to leave shows a notice and sets mFinishWhenHandled, and sendNextJoinAction closes the screen once the list is empty. With at most one action open, finish closes at once, since that request is already with the presenter.

A second attempt to leave closes immediately even if taps are waiting, and those may then never be sent. I want that way out, because a slow connection should not trap anyone on the screen, and the notice has already told the user that work is still going on. It does not cover the system destroying the activity by itself, which I accept as rare for such a short-lived list.

The scheme relies on handleGroupJoin giving exactly one callback per request. That is probably how the presenter behaves, but it has to be checked: a missing answer would leave later taps waiting, and a duplicate one would remove the wrong entry or throw on an empty list. Each action is also in the list before it is sent, so an answer that arrived synchronously would still find its entry. The existing chat test waits for GroupJoinVerifyRecordActivity to become the top activity, and the class name and the way the screen opens do not change.

A test should hold back the presenter's answers, tap agree on A and refuse on B, and check that only A's request goes out until A is answered. It should then check the toast and the cuid for each, once with both succeeding and once with either one failing. Further cases worth pinning down are a repeated tap on the record being processed, a changed choice on a waiting record, leaving with one action open, and leaving once and twice with two open.

@@ -1,10 +1,10 @@
 /*
  * Shows a group's join requests in a pull-to-refresh list and lets the user agree to or refuse
  * each one. On start and on every pull-down, the activity asks the presenter for the list, and the
- * presenter answers through the success or failure callbacks. An agree or refuse tap stores the
- * chosen record in mDataBean and the action in mCurrentType before calling the presenter. The
- * success callback then reads both fields to pick a toast, sends a tips message to the applicant,
- * resets the action and reloads the list.
+ * presenter answers through the success or failure callbacks. Agree and refuse taps are collected
+ * in mJoinActions and go to the presenter one at a time, in tap order, so each answer belongs to
+ * the oldest entry. The success callback takes that entry, picks the toast, sends a tips message to
+ * the applicant and reloads the list; both callbacks then send the next waiting tap.
  */
 package com.priviro.im.activity
 
@@ -34,14 +34,19 @@
 class GroupJoinVerifyRecordActivity : BaseActivity<GroupJoinVerifyRecordPresenter>(), GroupJoinVerifyRecordContract.View, SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Holds the record from the last agree or refuse tap; setTipsMsg reads its group_id and cuid
-     * after the presenter succeeds, and it is never cleared.
-     */
-    private var mDataBean: GroupJoinVerifyBean? = null
-    /**
-     * 当前类型(2:同意 3:拒绝)
-     */
-    private var mCurrentType: Int = 1
+     * One agree or refuse tap: the tapped record and its type (2:同意 3:拒绝).
+     */
+    private class JoinAction(val dataBean: GroupJoinVerifyBean, val type: Int)
+
+    /**
+     * Taps without a result yet, oldest first. Only the first one has been sent to the presenter:
+     * the result callbacks name no record, so a second open request could not be told apart.
+     */
+    private val mJoinActions: MutableList<JoinAction> = mutableListOf()
+    /**
+     * Set when the user leaves while taps are waiting; the screen closes after the last result.
+     */
+    private var mFinishWhenHandled: Boolean = false
 
     private val binding: ActivityGroupJoinVerifyBinding by lazy {
         rootDataBinding as ActivityGroupJoinVerifyBinding
@@ -79,24 +84,31 @@
         }
         mAdapter.setGroupJoinVerifyListener(object : GroupJoinVerifyRecordAdapter.IGroupJoinVerifyListener {
 
-            // The position is an index into mGroupJoinVerifyBeanList; the !! throws if that
-            // record's id is null.
+            // The position is an index into mGroupJoinVerifyBeanList. The record is looked up at
+            // the tap, because a reload may move it before its turn comes.
             override fun onRefuse(position: Int) {
-                mDataBean = mGroupJoinVerifyBeanList[position]
-                mCurrentType = 3
-                presenter.handleGroupJoin(mDataBean?.id!!, mCurrentType)
+                addJoinAction(mGroupJoinVerifyBeanList[position], 3)
             }
 
             override fun onAgree(position: Int) {
-                mDataBean = mGroupJoinVerifyBeanList[position]
-                mCurrentType = 2
-                presenter.handleGroupJoin(mDataBean?.id!!, mCurrentType)
+                addJoinAction(mGroupJoinVerifyBeanList[position], 2)
             }
         })
         binding.rvList.adapter = mAdapter
         // Uses the same arguments as onRefresh, so the first load and each pull-down request
         // identical data.
         presenter.getGroupJoinVerifyList(1, 1000)
+    }
+
+    override fun finish() {
+        // Waiting taps have not been sent yet, so the first attempt to leave lets them finish. A
+        // second attempt closes at once, and taps that still wait may be lost.
+        if (mJoinActions.size > 1 && !mFinishWhenHandled) {
+            mFinishWhenHandled = true
+            ToastUtils.show("正在处理，完成后自动关闭")
+            return
+        }
+        super.finish()
     }
 
     override fun onRefresh() {
@@ -121,22 +133,59 @@
     }
 
     override fun handleGroupJoinApplySuccess() {
-        // This reads mCurrentType before the reset below, so the toast matches the tapped action.
-        when (mCurrentType) {
+        // Only the oldest action was sent, so this result belongs to it.
+        val action = mJoinActions.removeAt(0)
+        when (action.type) {
             2 -> ToastUtils.show("已同意")
             3 -> ToastUtils.show("已拒绝")
         }
-        // The tips message goes out before the reload, while mDataBean still holds the handled
-        // record.
-        setTipsMsg()
-        mCurrentType = 0
+        setTipsMsg(action.dataBean)
         // Reloads so the handled request shows its new state.
         onRefresh()
+        sendNextJoinAction()
     }
 
     override fun handleGroupJoinApplyFailure(exception: Exception?) {
-        // On failure the list is not reloaded and mCurrentType keeps the tapped action.
+        // On failure the list is not reloaded, and the failed action does not block the next one.
+        mJoinActions.removeAt(0)
         ToastUtils.show("请求失败")
+        sendNextJoinAction()
+    }
+
+    /**
+     * Takes in a tap and sends it at once if no other request is open.
+     */
+    private fun addJoinAction(dataBean: GroupJoinVerifyBean, type: Int) {
+        // The !! throws here, at the tap, if the record's id is null.
+        val id = dataBean.id!!
+        val action = JoinAction(dataBean, type)
+        val index = mJoinActions.indexOfFirst { it.dataBean.id == id }
+        when {
+            // Already sent, so it can no longer be changed.
+            index == 0 -> ToastUtils.show("正在处理，请稍候")
+            // Still waiting, so the newer choice takes its place.
+            index > 0 -> mJoinActions[index] = action
+            else -> {
+                mJoinActions.add(action)
+                if (mJoinActions.size == 1) {
+                    sendNextJoinAction()
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the oldest action, or closes the screen if none is left and the user wanted to leave.
+     */
+    private fun sendNextJoinAction() {
+        if (mJoinActions.isEmpty()) {
+            if (mFinishWhenHandled) {
+                finish()
+            }
+            return
+        }
+        val action = mJoinActions[0]
+        presenter.handleGroupJoin(action.dataBean.id!!, action.type)
     }
 
     /**
@@ -152,12 +201,12 @@
         }
     }
 
-    private fun setTipsMsg() {
+    private fun setTipsMsg(dataBean: GroupJoinVerifyBean) {
         // The tips message carries the handled record's group_id and is sent as a private message
         // to its cuid.
-        val message = TipsMessage.obtain(mDataBean?.group_id, "1", "")
+        val message = TipsMessage.obtain(dataBean.group_id, "1", "")
         RongIM.getInstance().sendMessage(
-                Message.obtain(mDataBean?.cuid, Conversation.ConversationType.PRIVATE, message),
+                Message.obtain(dataBean.cuid, Conversation.ConversationType.PRIVATE, message),
                 "群邀请请求",
                 null,
                 object : IRongCallback.ISendMessageCallback {
